When a park activity card that has already shown one activity is given another one, it can keep parts of the first. If the new activity has no cover, the old cover stays next to the new title, and a cover still loading for the old activity can appear later. The status badge also holds on to its old text or highlight for some statuses. Make every call to initData show only the activity it is given, with the layout's own image when there is no cover. The badge wording, and which statuses show it, must stay as they are.

initData stores the new ParkActivity and then fills the card, but two of the three things it fills depend partly on what the card held before. The title is always assigned, so it is safe. The cover is touched only when coverImg is neither null nor empty, and the badge is set property by property inside each status branch, with some branches setting fewer properties than others.

The cover is the part a user can see going wrong. The whole load sits behind the check on coverImg, with no branch for the empty case, so iv keeps its current drawable. On a fresh card that is harmless, because the drawable is whatever the layout supplied. On a card bound before, it is the previous activity's picture beside the new activity's title.

There is a timing side to the same gap. The result of coilLoader.execute is dropped, so nothing in the class can stop a load once it has begun, short of starting another one into iv. If an activity with a cover is bound and an activity without one follows before the image arrives, the first image still lands in iv afterwards. Resetting the drawable alone would therefore fix only the case where the load had already finished.

The factory keeps a mutable list of TrParkActivityView and adds new instances built from a context. A list kept like that is probably there so that views can be filled again when the data refreshes, though how often that happens still has to be checked. Either way, initData is a public function that accepts being called twice, and its result should follow from its argument.

For the empty case I want the image the layout came with, not simply a blank view. A first bind without a cover leaves that image alone today, and passing null to setImageDrawable would remove it if the layout defines one. I therefore read iv.drawable right after inflation, before any load can have replaced it, and keep it as defaultCover. It is nullable, so a layout without a source image simply gives an empty view. The constructor signature does not change, so TrParkActivityView(context) works as before.

For the running load I keep the RequestDisposable that execute returns and dispose of it when the new activity has no cover. The order matters: Coil may clear the target when a request is disposed of, so the default image has to be set after that, otherwise it could be wiped straight away. Once this is done the stored request becomes null, since there is no load left to track.

I do not dispose explicitly when a new cover follows an old one. Coil tracks the current request per ImageView, so starting another load into iv replaces the earlier one. Disposing by hand there would add nothing and could blank the view sooner than today. The non-empty paths therefore keep the same requests: a File for a local path, the raw string otherwise. An alternative would be a custom target that compares the loaded cover with the current park, but that would give up the ImageView target and still leave useless loads running.

The badge has a quieter form of the same problem. Statuses 1, 2 and 10 set text, visibility and isActivated. Statuses 0 and 3 set text and visibility only, and any other value sets nothing but visibility. The hidden badge covers this up today, yet its leftover state is still there for anything that inspects the view, and it becomes visible as soon as someone decides to show one of those statuses. I route every branch through one helper, showStatus, which always assigns all three properties, so a branch can no longer forget one. Activation defaults to false, and only status 2 asks for it.

Take a card bound to an activity with a loaded cover and status 2, then bound again to one with an empty coverImg and status 7. Under the present code iv still shows the first cover, tvStatus is GONE, its text is still "进行中" and isActivated is still true. Under the new code iv shows the layout's image, tvStatus is GONE, its text is empty and isActivated is false. If the second activity has status 3 instead, the text is "已结束" and the badge is hidden both before and after, but isActivated goes from true to false.

What a caller can notice is limited. A repeat call with an empty cover now resets the picture, a pending load no longer arrives late, and an unrecognised status clears the hidden badge text. The five texts and the choice of visible statuses are the same in the new branches. A caller that deliberately passed an empty cover to keep the old picture would lose that, but with the title replaced in the same call I consider that use unlikely.

A failed load of a non-empty cover is outside this change. What iv shows then is up to the loader's own handling, and setting placeholder or error images per request could override defaults configured on the shared UiUtils.coilLoader. I would rather leave that alone than alter every card's loading appearance while fixing a rebinding problem.

A test should bind one view twice and look at it after the second call. The important cases are cover then empty cover, with the first load both finished and still pending, expecting the layout's drawable each time, and a first bind with an empty cover keeping that drawable too. For the badge, it should go from status 2 to each of 0, 1, 3, 10 and an unknown value, checking text, visibility and isActivated together. Going back to status 2 should activate the badge again.

@@ -1,12 +1,14 @@
 /*
  * Shows one park activity as a clickable card. The constructor inflates a layout into this
  * ConstraintLayout and wires a click that opens an activity detail screen. initData fills the
- * cover image, status badge and title. A click does nothing until initData has stored a
+ * cover image, status badge and title, and can be called again to show another activity without
+ * leaving anything of the previous one. A click does nothing until initData has stored a
  * ParkActivity, because the click handler reads that stored value.
  */
 package cn.welverex.tairan.index.adapter.factory
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import cn.welverex.tairan.R
 
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 import java.io.File
 
@@ -28,6 +31,14 @@
 ) : ConstraintLayout(context) {
 
     private var park: ParkActivity? = null
+    /**
+     * The image that the layout gives iv, shown for an activity without a cover.
+     */
+    private val defaultCover: Drawable?
+    /**
+     * The latest cover load, or null when the current activity has no cover.
+     */
+    private var coverRequest: RequestDisposable? = null
     /**
      * The lookup is lazy, so it happens only after init has inflated the layout into this view.
      */
@@ -46,6 +57,8 @@
         // the content.
         layoutParams = LayoutParams(-1, -2)
         LayoutInflater.from(context).inflate(R.layout.tairan_item_menu_area_act, this, true)
+        // Read before any cover load can replace it.
+        defaultCover = iv.drawable
 
         setOnClickListener {
             // The route receives id when it is non-zero, otherwise actId. For example, id 0 and
@@ -66,46 +79,40 @@
         val iv = iv
         val coverImg = park.coverImg
         val coilLoader = UiUtils.coilLoader
-        // With an empty or null cover, the ImageView keeps whatever it showed before. A local path
-        // is loaded as a File, and anything else is handed to Coil as given.
-        if (!coverImg.isNullOrEmpty())
-            if (FileUtl.isLocalPath(coverImg))
-                coilLoader.execute(LoadRequestBuilder(iv.context).data(File(coverImg)).target(iv).build())
-            else coilLoader.execute(LoadRequestBuilder(iv.context).data(coverImg)
-                .target(iv).build())
+        // Without a cover, a load still running for an earlier activity is stopped before the
+        // default image is set, because disposing may clear iv. A new load into iv replaces the
+        // old one by itself. A local path is loaded as a File, and anything else is handed to Coil
+        // as given.
+        coverRequest = if (coverImg.isNullOrEmpty()) {
+            coverRequest?.dispose()
+            iv.setImageDrawable(defaultCover)
+            null
+        } else if (FileUtl.isLocalPath(coverImg)) {
+            coilLoader.execute(LoadRequestBuilder(iv.context).data(File(coverImg)).target(iv).build())
+        } else {
+            coilLoader.execute(LoadRequestBuilder(iv.context).data(coverImg).target(iv).build())
+        }
 
         // Only statuses 1, 2 and 10 show the badge, and isActivated is true only for 2. Statuses 0
-        // and 3 set text but hide the badge. Any other value hides it and keeps the previous text.
+        // and 3 set text but hide the badge. Any other value hides it and clears the text.
         when (park.status) {
-            0 -> {
-                tvStatus.text = "无效"
-                tvStatus.visibility = GONE
-            }
-            1 -> {
-                tvStatus.text = "未开始"
-                tvStatus.visibility = VISIBLE
-                tvStatus.isActivated = false
-            }
-            2 -> {
-                tvStatus.text = "进行中"
-                tvStatus.visibility = VISIBLE
-                tvStatus.isActivated = true
-            }
-            3 -> {
-                tvStatus.text = "已结束"
-                tvStatus.visibility = GONE
-            }
-            10 -> {
-                tvStatus.text = "报名中"
-                tvStatus.visibility = VISIBLE
-                tvStatus.isActivated = false
-            }
-
-            else -> {
-                tvStatus.visibility = GONE
-            }
+            0 -> showStatus("无效", visible = false)
+            1 -> showStatus("未开始", visible = true)
+            2 -> showStatus("进行中", visible = true, activated = true)
+            3 -> showStatus("已结束", visible = false)
+            10 -> showStatus("报名中", visible = true)
+            else -> showStatus(null, visible = false)
         }
 
         tvTitle.text = park.title
     }
+
+    /**
+     * Sets every property of the badge, so that nothing of an earlier status remains.
+     */
+    private fun showStatus(text: String?, visible: Boolean, activated: Boolean = false) {
+        tvStatus.text = text
+        tvStatus.visibility = if (visible) VISIBLE else GONE
+        tvStatus.isActivated = activated
+    }
 }
